The search for the web view holder gives up too early. It commits to the first web view field that has a value, so a holder sitting behind a later field is never found and the ad yields no metadata. The search should consider the remaining web view fields as well when one leads nowhere. Ads whose holder is found today must keep the same result.

findMetadataPathByFieldSuffix loops over the web view typed fields of an object, but the loop never gets past the first field with a non-null value. If that value holds a string ending in "_mb", it is returned. Otherwise the function returns whatever the recursive call on that value produces, even when that result is (path, null). So one dead-end field hides every field after it. extractWebViewHolder then gets null and leaves webViewHolderPath empty, and the ad probably ends up without metadata even though its holder was reachable.

I want the recursive result to end the loop only when its second component is non-null. A miss then falls through to the next field, and the final return of currentPath to null is reached only once every field has been tried. I prefer this to checking all direct fields first and descending afterwards, because that order could pick a different holder for objects that already work. With depth-first order, a chain that succeeds today is still followed first and gives the same path and value.

Take an object whose web view fields are a and b, in that order. The value of a has no "_mb" string and no web view fields of its own, while the value of b holds "reward_mb". At present the search returns (["f:a"], null), so no holder is found and no path is stored. With the new behaviour the descent into a comes back with null, the loop moves on to b, and the result is (["f:b"], value of b). extractWebViewHolder then stores ["f:b"] as webViewHolderPath.

Trying several branches makes repeated visits more likely, so the search also needs to remember which values it has descended into. I pass a mutable set called already through the recursion and descend only when adding the value to it succeeds. This also covers a cycle: if the value of a has a web view field c that points back to that same value, the present recursion never terminates unless an "_mb" string turns up. With the set, the second descent is refused and the search continues with b. The set starts empty for each search, so nothing carries over from one ad to the next.

On a complete miss, the returned path becomes the path of the starting object instead of the path down the first dead end. That is harmless, because extractWebViewHolder reads the path only when the value is non-null. The function is private, so GoogleBaseNetworkAdapter, which works with AdActivityMetadataInterceptor, needs no change. The KDoc says that later fields are never tried, so it has to be rewritten. Tests should pin down a holder behind the second field, a holder behind the first field with an unchanged path, a cycle that terminates, and a full miss that leaves webViewHolderPath empty.

@@ -413,6 +413,7 @@
         val webViewHolder = if (webViewHolderPath.isEmpty()) {
             findMetadataPathByFieldSuffix(
                 overlayInfoParcelable,
+                mutableSetOf(),
                 emptyList()
             ).also {
                 if (it.second != null) webViewHolderPath = it.first
@@ -579,12 +580,15 @@
         }
 
         /**
-         * Follows only the first web view typed field with a non-null value, returning it when it
-         * holds a string ending in "_mb" and otherwise recursing into it. Later fields are never
-         * tried; with no match the result is (path so far, null).
+         * Depth-first search over the web view typed fields with a non-null value: a value that
+         * holds a string ending in "_mb" is returned, any other is recursed into before the next
+         * field is tried. The already set holds the values recursed into, so an object reached
+         * twice, including through a cycle, is not searched again. With no match in any field the
+         * result is (currentPath, null).
          */
         private fun findMetadataPathByFieldSuffix(
             currentField: Any,
+            already: MutableSet<Any?>,
             currentPath: List<String>
         ): Pair<List<String>, Any?> {
 
@@ -608,10 +612,14 @@
                 if (foundValue != null) {
                     return currentPath + "f:${field.name}" to fieldValue
                 }
-                return findMetadataPathByFieldSuffix(
-                    fieldValue,
-                    currentPath + "f:${field.name}"
-                )
+                // Only a hit ends the search here; a dead end moves on to the next field.
+                if (already.add(fieldValue)) {
+                    findMetadataPathByFieldSuffix(
+                        fieldValue,
+                        already,
+                        currentPath + "f:${field.name}"
+                    ).takeIf { it.second != null }?.also { return it }
+                }
             }
 
             return currentPath to null
